Notes lose their "N days ago" wording once they are 30 days old and switch to a full date, and that cutoff is fixed. Screens that want relative wording for longer, or a date sooner, need a way to set the cutoff. Today's behaviour must stay the default.

Both getLastUpdateText and getEditedText follow the same order: today, then yesterday by calendar day, then the days-ago string while `days < 30`, then a full date from the shared dateFormat. The literal 30 sits in both conditions. No caller can move the point where relative wording gives way to a date, and the two methods could drift apart if someone changes only one of them.

I am adding an instance field, daysAgoLimit, that defaults to 30, and a setter for it. Both conditions will compare against that field. The field holds the value in one place, so the two methods always agree. I considered a constructor parameter, but the application component builds instances through the no-argument constructor, and the icon generator fragment calls `new NoteTimestampFormatter()` directly. A constructor parameter would mean new overloads and would not help with an injected instance. A setter fits that wiring, and every existing caller keeps the default. The module probably hands out a single shared formatter, so a value set through the setter would apply to every screen that uses that instance. That is acceptable for an app-wide preference, but I still have to check it.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means that anything older than yesterday shows as a date. The today and yesterday checks come before the limit, so they are unaffected. `days` still counts whole 24-hour periods, so the comparison keeps its current meaning. A test should check three things. At the default, 29 days gives the days-ago text and 30 days gives the date. After setDaysAgoLimit(60), 45 days gives the days-ago text. setDaysAgoLimit(-1) throws.

Here is an example. A timestamp 45 days old now gives the on-date text wrapped in the last-update template. With the limit set to 60 it gives the days-ago text with 45, wrapped the same way, and getEditedText wraps that text in the edited template. With the limit left alone, both methods return exactly what they return today.

@@ -31,8 +31,23 @@
 
 	Context context;
 
+	/**
+	 * Whole days below which the days-ago text is used instead of a full date.
+	 */
+	private int daysAgoLimit = 30;
+
 	public NoteTimestampFormatter() {
 		PasswordManagerApplication.getAppComponent().inject(this);
+	}
+
+	/**
+	 * Sets how many whole days a timestamp may be old and still use the days-ago text. Defaults to
+	 * 30. Zero means anything older than yesterday is shown as a full date.
+	 */
+	public void setDaysAgoLimit(int daysAgoLimit) {
+		if (daysAgoLimit < 0)
+			throw new IllegalArgumentException("daysAgoLimit must not be negative");
+		this.daysAgoLimit = daysAgoLimit;
 	}
 
 	public String getLastUpdateText(long timestamp) {
@@ -49,7 +64,7 @@
 			valueText = context.getResources().getString(R.string.secure_note_updated_today);
 		else if (isSameDayOffset(now, timestamp, 1))
 			valueText = context.getResources().getString(R.string.secure_note_updated_yesterday);
-		else if (days < 30) {
+		else if (days < daysAgoLimit) {
 			valueText = context.getString(R.string.secure_note_updated_days_ago, days);
 			valueText = context.getString(R.string.secure_note_updated_last_update, valueText);
 		} else {
@@ -70,7 +85,7 @@
 			valueText = context.getResources().getString(R.string.secure_note_updated_today);
 		else if (isSameDayOffset(now, timestamp, 1))
 			valueText = context.getResources().getString(R.string.secure_note_updated_yesterday);
-		else if (days < 30)
+		else if (days < daysAgoLimit)
 			valueText = context.getResources().getString(R.string.secure_note_updated_days_ago,
 					days);
 		else
